Enqueuing a web hook task is all or nothing. The short forms take only a queue name, a URL and perhaps a method, while anything more, such as a uid or a delivery time, means the nine-argument form, where callers must always supply a content type, a base64 flag and an execution time, and encode bytes themselves. We want callers to describe a web hook or pull task with just the options they need and have only those sent. Options meant for web hooks should be refused on pull tasks. Every existing enqueue method must keep producing the same request.

The enqueue side of this factory offers a few fixed shapes. enqueueWebHookRequest sends queueName and webHookUrl, enqueueMethodRequest adds the method, and the next step up is enqueueFullRequest with nine positional arguments. There is nothing between them, so a web hook task that only wants a uid has to take the full form.

The full form is not a neutral superset of the short ones. It always sets contentType, isBase64 and execTime, whatever the caller cares about. A caller with no opinion on the execution time still has to pass a long, and that number goes out. A caller with no content type passes null, and setParam is called with that null. So "web hook plus uid" cannot be expressed today without also stating things the caller never meant to say.

Bytes are awkward in a different way. The two byte methods both run Base64.encodeBase64String themselves, and both belong to the pull family, since they end up in enqueueTextAtRequest with mode set to pull. For a web hook the caller has to encode the bytes and remember to pass true for isBase64, and nothing ties those two facts together.

The cause is that each method writes straight into an HttpRequestBuilder with its own list of parameters and its own copy of the blank checks. Adding more overloads would multiply that: uid, execution time, method, content type, encoding and body give far too many combinations, and several share the same String types, so overloads would collide or become easy to call with arguments swapped. I prefer one small description object that gathers parameters by name, with the existing methods expressed through it.

I make it an inner class, EnqueueRequest, because it needs postRequest and enqueuePath from the factory. It starts from one of two places: newWebHookTask takes the queue name and the URL, and newPullTask takes the queue name and a body as text or as bytes. Taking the required parts up front means there is no separate completeness check at the end. The kind of task is also settled from the start, so I can tell immediately whether an option applies.

I considered writing each option directly into an HttpRequestBuilder as it is set. That is shorter, but then setting an option twice depends on whether setParam replaces or appends, which I would have to check. Collecting into a linked map avoids the question: a second uid replaces the first, and a blank one takes it out again. It also lets toRequestBuilder give a fresh builder each time, with the base URL fetched through postRequest at that moment and not when the description starts.

The map has to be a linked one because I want the order of setParam calls to stay as it is. The orders differ between families: the text form sets body, mode, execTime, uid, while the full form sets execTime before method and body. Insertion order handles both, as long as each existing method sets its options in its present sequence. A fixed order inside toRequestBuilder would have to change one of them. I doubt the service cares about form order, but keeping it makes the result easy to compare.

The null content type is the trap in the full form. The public contentType option leaves a blank value out, which is right for new callers, but enqueueFullRequest currently passes contentType through unconditionally. So that method uses the private set, which stores null as readily as any string, and does the same for isBase64. For method and body it uses the private setUnlessBlank, which matches the present isNotBlank conditions. The method arrives there as a String, so the public option taking an HttpMethod would not fit anyway.

Take enqueueFullRequest with queue "mail", some URL, null content type, blank method, body "AQID", execTime 1500, uid "u1", isBase64 true and null encoding. The present lines set queueName, webHookUrl, contentType as null, isBase64 "true", execTime "1500", body "AQID" and uid "u1", in that order. The new lines give exactly the same seven. If the caller instead starts from newWebHookTask with the same queue and URL, adds bytesBody with bytes 1, 2, 3 and then uid "u1", the request carries queueName, webHookUrl, isBase64 "true", body "AQID" and uid "u1", with no contentType and no execTime at all.

For pull tasks, enqueueTextAtRequest with queue "mail", a uid of one space, body "hi" and 1500 sets queueName, body, mode "pull" and execTime "1500" today, and the blank uid is dropped. Through newPullTask the same four come out in the same order. The body is still sent for pull tasks even if it is blank or null, because the present code sets it without a check, so newPullTask uses set and not the blank-skipping variant.

Pull tasks built from bytes do not send isBase64 today, and whoever leases them presumably knows to decode. I keep that: the bytes variant of newPullTask only encodes and passes the text on. For web hooks, bytesBody sets the flag to true and textBody sets it to false, so switching from one to the other on the same description leaves a consistent pair. An empty array encodes to an empty string, so the body is omitted while the flag stays, which is also what the full form does with an empty body.

The method, content type, content encoding and replacement body make sense only when the service calls a URL, and none of the present pull methods sends a method, content type or encoding. Quietly dropping them on a pull task would hide a mistake, and sending them would rely on service behaviour I do not know. So those options throw IllegalStateException when there is no webHookUrl in the description. uid and execTime are valid for both kinds and carry no such check.

Compatibility is otherwise simple. QueueClient calls the web hook, text and full forms, and AsyncTaskClient calls the two byte forms, so every signature and return type stays put. enqueueMethodRequest still fails with a NullPointerException on a null method, since the new option calls name() on it too. The byte and short text methods no longer pass through enqueueTextAtRequest, so the sentence in its documentation about everything that calls it has to be reworded; a subclass overriding that method would notice, though I think one is unlikely.

Tests should pin the parameters of each existing enqueue method, including the null contentType in the full form and the missing uid when it is blank. For the new path I would cover a web hook with only a uid, a web hook with bytes where both body and flag are right, an option set twice, a blank value clearing an earlier one, and each web-hook-only option being refused on a pull task. One more case should call toRequestBuilder twice while the base URL provider changes its answer, and expect each builder to use the URL current at its own call.

@@ -3,7 +3,8 @@
  * builder method formats a path, then adds either a POST with form content type (postRequest) or a
  * plain GET (getRequest) on the base URL. Some callers switch the method to GET, PUT or DELETE
  * afterwards. The base URL is read from the Value2 every time a request is built. Callers such as
- * QueueClient and AsyncTaskClient call build() and execute the result.
+ * QueueClient and AsyncTaskClient call build() and execute the result. Enqueue requests are first
+ * described by an EnqueueRequest, which collects the form parameters and then makes the builder.
  */
 package com.hubspot.content;
 
@@ -20,6 +21,9 @@
 
 /**
  * Builds the requests sent to the Task Service API.
+ * <p>
+ * To enqueue a task with only the options it needs, start from {@link #newWebHookTask} or
+ * {@link #newPullTask(String, String)}. The other enqueue methods are shorthands for these.
  */
 public class TaskRequestFactory {
 
@@ -58,17 +62,37 @@
     }
   }
 
+  /**
+   * Starts the description of a task that is delivered by calling a web hook.
+   * <p>
+   * Options that are never set on the result are not sent.
+   */
+  public EnqueueRequest newWebHookTask(String queueName, String webHookUrl) {
+    return new EnqueueRequest(queueName).set("webHookUrl", webHookUrl);
+  }
+
+  /**
+   * Starts the description of a pull task that carries text. The body is sent even when blank.
+   */
+  public EnqueueRequest newPullTask(String queueName, String body) {
+    return new EnqueueRequest(queueName).set("body", body).set("mode", "pull");
+  }
+
+  /**
+   * Starts the description of a pull task that carries bytes.
+   */
+  public EnqueueRequest newPullTask(String queueName, byte[] bytes) {
+    // The bytes travel as Base64 text in the body parameter; for example, bytes 1, 2, 3 become
+    // "AQID". Pull tasks do not send isBase64.
+    return newPullTask(queueName, Base64.encodeBase64String(bytes));
+  }
+
   HttpRequestBuilder enqueueWebHookRequest(String queueName, String webHookUrl) {
-    return postRequest(enqueuePath)
-        .setParam("queueName", queueName)
-        .setParam("webHookUrl", webHookUrl);
+    return newWebHookTask(queueName, webHookUrl).toRequestBuilder();
   }
 
   HttpRequestBuilder enqueueMethodRequest(String queueName, String webHookUrl, HttpMethod method) {
-    return postRequest(enqueuePath)
-        .setParam("queueName", queueName)
-        .setParam("webHookUrl", webHookUrl)
-        .setParam("method", method.name());
+    return newWebHookTask(queueName, webHookUrl).method(method).toRequestBuilder();
   }
 
   HttpRequestBuilder enqueueRequestBuilder(
@@ -105,73 +129,45 @@
                                         String contentEncoding
                                         ) {
 
-    // These five parameters are always sent. The boolean and the time become their decimal
-    // strings, such as "true" and "1500".
-    HttpRequestBuilder b = postRequest(enqueuePath)
-        .setParam("queueName", queueName)
-        .setParam("webHookUrl", webHookUrl)
-        .setParam("contentType", contentType)
-        .setParam("isBase64", String.valueOf(isBase64))
-        .setParam("execTime", String.valueOf(execTime));
-
-    // The following four are omitted when blank, so a null or empty uid sends no uid parameter.
-    if (StringUtils.isNotBlank(method)) {
-      b.setParam("method", method);
-    }
-    if (StringUtils.isNotBlank(body)) {
-      b.setParam("body", body);
-    }
-    if (StringUtils.isNotBlank(contentEncoding)) {
-      b.setParam("contentEncoding", contentEncoding);
-    }
-    if (StringUtils.isNotBlank(uid)) {
-      b.setParam("uid", uid);
-    }
-
-    return b;
+    // The first five parameters, up to execTime, are always set, contentType even when it is null.
+    // The last four are omitted when blank, so a null or empty uid sends no uid parameter.
+    return newWebHookTask(queueName, webHookUrl)
+        .set("contentType", contentType)
+        .set("isBase64", String.valueOf(isBase64))
+        .execTime(execTime)
+        .setUnlessBlank("method", method)
+        .setUnlessBlank("body", body)
+        .contentEncoding(contentEncoding)
+        .uid(uid)
+        .toRequestBuilder();
   }
 
   /** Build a request that immediately enqueues text */
   public HttpRequestBuilder enqueueTextRequest(String queueName, String uid, String body) {
-    // A null execTime leaves the execTime parameter out entirely.
-    return enqueueTextAtRequest(queueName, uid, body, null);
+    // No execTime is set, which leaves the execTime parameter out entirely.
+    return newPullTask(queueName, body).uid(uid).toRequestBuilder();
   }
 
   /** Build a request that immediately enqueues bytes. */
   public HttpRequestBuilder enqueueBytesRequest(String queueName, String uid, byte[] bytes) {
-    // The bytes travel as Base64 text in the body parameter; for example, bytes 1, 2, 3 become
-    // "AQID".
-    String body = Base64.encodeBase64String(bytes);
-    return enqueueTextRequest(queueName, uid, body);
+    return newPullTask(queueName, bytes).uid(uid).toRequestBuilder();
   }
 
   /** Build a request that enqueues bytes at some point in the future. */
   public HttpRequestBuilder enqueueBytesAtRequest(String queueName, String uid, byte[] bytes,
                                                   Long execTime) {
 
-    String body = Base64.encodeBase64String(bytes);
-    return enqueueTextAtRequest(queueName, uid, body, execTime);
+    return newPullTask(queueName, bytes).execTime(execTime).uid(uid).toRequestBuilder();
   }
 
   /**
    * Enqueue a text message payload for a future time.
    * <p>
-   * This enqueue and all that call this are configured for pull task queues.
+   * This enqueue and the other text and bytes enqueues are configured for pull task queues.
    */
   public HttpRequestBuilder enqueueTextAtRequest(String queueName, String uid, String body,
                                                  Long execTime) {
-    // Every text and byte enqueue goes through here, so all of them carry mode=pull.
-    HttpRequestBuilder builder =
-        postRequest(enqueuePath).setParam("queueName", queueName)
-                                .setParam("body", body)
-                                .setParam("mode", "pull");
-    if (execTime != null) {
-      builder.setParam("execTime", String.valueOf(execTime));
-    }
-    if (StringUtils.isNotBlank(uid)) {
-      builder.setParam("uid", uid);
-    }
-    return builder;
+    return newPullTask(queueName, body).execTime(execTime).uid(uid).toRequestBuilder();
   }
 
   /** Build a request that registers a queue. */
@@ -270,4 +266,86 @@
   private String urlEncode(String in) {
     return UrlEscapers.urlPathSegmentEscaper().escape(in);
   }
+
+  /**
+   * Describes one task to enqueue. Setting an option again replaces its earlier value, and a null
+   * or blank value takes the option out of the request.
+   */
+  public final class EnqueueRequest {
+
+    // Keeps the order in which the parameters were first set.
+    private final Map<String, String> params = Maps.newLinkedHashMap();
+
+    private EnqueueRequest(String queueName) {
+      set("queueName", queueName);
+    }
+
+    public EnqueueRequest uid(String uid) {
+      return setUnlessBlank("uid", uid);
+    }
+
+    /** The time at which the task becomes due; null sends no time. */
+    public EnqueueRequest execTime(Long execTime) {
+      return setUnlessBlank("execTime", execTime == null ? null : String.valueOf(execTime));
+    }
+
+    /** The HTTP method used to call the web hook. */
+    public EnqueueRequest method(HttpMethod method) {
+      checkWebHook("method");
+      return set("method", method.name());
+    }
+
+    /** The content type of the body sent to the web hook. */
+    public EnqueueRequest contentType(String contentType) {
+      checkWebHook("contentType");
+      return setUnlessBlank("contentType", contentType);
+    }
+
+    /** The content encoding of the body sent to the web hook. */
+    public EnqueueRequest contentEncoding(String contentEncoding) {
+      checkWebHook("contentEncoding");
+      return setUnlessBlank("contentEncoding", contentEncoding);
+    }
+
+    /** Sends text to the web hook, in place of any body set before. */
+    public EnqueueRequest textBody(String body) {
+      checkWebHook("textBody");
+      return set("isBase64", "false").setUnlessBlank("body", body);
+    }
+
+    /** Sends bytes to the web hook, in place of any body set before. */
+    public EnqueueRequest bytesBody(byte[] bytes) {
+      checkWebHook("bytesBody");
+      return set("isBase64", "true").setUnlessBlank("body", Base64.encodeBase64String(bytes));
+    }
+
+    /** Makes a new request builder from the options set so far. */
+    public HttpRequestBuilder toRequestBuilder() {
+      HttpRequestBuilder builder = postRequest(enqueuePath);
+      for (Map.Entry<String, String> param : params.entrySet()) {
+        builder.setParam(param.getKey(), param.getValue());
+      }
+      return builder;
+    }
+
+    private EnqueueRequest set(String name, String value) {
+      params.put(name, value);
+      return this;
+    }
+
+    private EnqueueRequest setUnlessBlank(String name, String value) {
+      if (StringUtils.isNotBlank(value)) {
+        params.put(name, value);
+      } else {
+        params.remove(name);
+      }
+      return this;
+    }
+
+    private void checkWebHook(String option) {
+      if (!params.containsKey("webHookUrl")) {
+        throw new IllegalStateException(option + " only applies to web hook tasks");
+      }
+    }
+  }
 }
